In the playlist rows, the select callback captures both the row's playlist and the state object it writes to, but it is only refreshed when the playlist changes. If a row is composed again with the same playlist and a different state object, selecting it still acts on the old one, so the selection lands where nobody is looking any more. All four playlist kinds should hand the row a select callback bound to the current state, while still reusing it when neither input has changed. Click callbacks and comment rows should behave as they do today.

Each of the four playlist kinds gives its row two callbacks. The click callback is a PlaylistCallback over onSelect and the playlist, and the select callback is a PlaylistSelectLambda over the playlist and state. Both follow one pattern: ask the composer through f whether the inputs differ, fetch what P returns, and build a new object only if something differs or P returned z20.a. The idea is sound, but it only works if every captured value takes part in the question.

For the click callback it does. clickChanged combines f(onSelect) with f(playlist), which are exactly the two values PlaylistCallback receives besides its kind number. For the select callback it does not: selectChanged is f(playlist) alone, although the constructor also receives (k12) state. The comment in kind 0 even says that state is captured without a check of its own. The other three kinds have the same omission without the remark.

Here is the failing case with concrete inputs. Take kind 2, a playlist X and a state object A. On the first pass P returns z20.a, so the row gets new PlaylistSelectLambda(X, A, 2) and that object goes to k0. Later the same position is composed with X again but with state object B. f(X) returns false, and P presumably returns the stored object, so neither half of the condition holds. The row receives the callback that still carries A, although B is the state in hand.

With state included in the check, the second pass evaluates f(X) as false and f(B) as true, because B is not what was given last time. The condition holds, a new PlaylistSelectLambda(X, B, 2) is built and stored, and that is what the row gets. If a third pass comes with X and B again, both calls return false and the stored callback is reused, so the reuse that the pattern exists for is kept in the ordinary case.

How often this bites depends on the callers. UserScreenContent passes selectedPlaylist as the state with kind 2, and that holder is probably created once and kept for the life of the screen, in which case A and B never differ. I still don't want the row to depend on that. This class takes the holder as a constructor argument, and nothing about that argument promises that it is the same object every time.

The smallest remedy is to append | composerImpl.f(state) in four places. I decide against stopping there. The same dozen lines stand four times, differing only in variable suffixes and two numbers, and that repetition is how one omission came to be present in every kind. So I move each of the two patterns into a private static helper, clickCallback and selectCallback, and let the kinds supply only their inputs and their number. The list of captured values and the list of checked values then sit a few lines apart, once each.

Another way is to drop the reuse and build a fresh PlaylistSelectLambda on every pass. That would always carry the right state, but it would hand the row a different object each time even when nothing changed, and the click callback beside it shows that the code means to avoid that. Folding all four kinds into one branch is also tempting. However, kinds 0 and 1 build their callbacks after the highlight lookup while kinds 2 and 3 build them before it, and merging would alter that order for some of them.

The operator between the two checks matters. With ||, a true result from f(playlist) would skip f(state), so the number of composer calls would vary from one pass to the next. The existing click code uses | for exactly that reason, and its comment explains it. I use | in both helpers and carry the explanation over to the click helper, with a short pointer from the select helper, so nobody tidies it into the short-circuit form later.

The sequence of composer calls changes in one respect: every playlist row now makes one more f call per pass, between f(playlist) and P in the select step. It happens unconditionally, so the sequence is still the same on each pass for a given kind. The click step keeps its calls and their order, and it still comes before the select step in all four kinds. The b0 and q calls around the theme lookup are not involved.

The numbers given to the callbacks have to survive the move intact, since they pick the variant. The click numbers are 5, 4, 6 and 7 for kinds 0 to 3, and the select numbers are 1, 0, 2 and 3. They don't match the row kind in kinds 0 and 1, so computing them from $kind would be a trap. I pass them as plain literals and keep the comment in kind 0 that lists the click ones.

The cast of state to k12 moves slightly. Today it runs only when a callback is being built; now it runs on every pass, because the helper takes a k12. For a valid k12, or for null, this makes no difference. A wrong type would already fail on the first pass, where P returns z20.a and the cast has to run, so no caller that works today starts to throw because of it.

Both helpers return uv0, with the single cast from Object made at their end. That lets the locals in the kinds be typed as uv0 and makes the casts in the PlaylistItem calls unnecessary, so I remove them there. In kinds 2 and 3 the extra selectAction3 and selectAction4 locals take the helper's result directly. The arguments themselves, their order and the constant 840 stay exactly as they are.

The comment above absent needs attention too. It says absent is compared with each value P returns below, and after this the playlist kinds compare against z20.a inside the helpers instead. I reword it so that it speaks of comment rows and points to the helpers. The comment row logic itself I leave alone, since the weakness I am after is in how the playlist select callback treats state.

A test should compose a playlist row twice with one playlist and two different state objects, invoke the select callback after the second pass, and check that only the second object is affected. It should do so for kinds 0 to 3, because each passes its own number. A companion case should keep playlist, onSelect and state the same across passes and check that both callbacks are the identical objects. A third should change only state and check that the click callback is still reused.

@@ -63,8 +63,8 @@
     @Override
     public final Object d(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         mr3 unit = mr3.a;
-        // Compared by identity with each value P returns below; a match forces that callback to be
-        // built anew.
+        // Compared by identity with each value P returns for a comment row; a match forces that
+        // callback to be built anew. The playlist kinds compare with z20.a in their helpers.
         ot absent = z20.a;
         List list = this.playlists;
         wv0 onSelect = this.onSelect;
@@ -109,28 +109,14 @@
                         highlight = ((ThemeValues) composerImpl.k(LocalTheme.local)).values.normal;
                     }
                     composerImpl.q(false);
-                    // The non-short-circuit | makes f run on both onSelect and the playlist every
-                    // time, so the composer sees the same sequence of calls on each pass.
-                    boolean clickChanged = composerImpl.f(onSelect) | composerImpl.f(playlist);
-                    Object clickCallback = composerImpl.P();
-                    if (clickChanged || clickCallback == absent) {
-                        // PlaylistCallback kind 5 binds onSelect to this playlist; kind 1 uses 4,
-                        // and kinds 2 and 3 use 6 and 7.
-                        clickCallback = new PlaylistCallback(onSelect, playlist, 5);
-                        composerImpl.k0(clickCallback);
-                    }
-                    // Only the playlist is passed to f here; state is captured by the callback
-                    // without a check of its own.
-                    boolean selectChanged = composerImpl.f(playlist);
-                    Object selectCallback = composerImpl.P();
-                    if (selectChanged || selectCallback == absent) {
-                        selectCallback = new PlaylistSelectLambda(playlist, (k12) state, 1);
-                        composerImpl.k0(selectCallback);
-                    }
+                    // PlaylistCallback kind 5 binds onSelect to this playlist; kind 1 uses 4, and
+                    // kinds 2 and 3 use 6 and 7.
+                    uv0 clickCallback = clickCallback(composerImpl, onSelect, playlist, 5);
+                    uv0 selectCallback = selectCallback(composerImpl, playlist, (k12) state, 1);
                     // ($dirty << 9) & 0xe000 moves the index bits 16, 32 and 64 up to 8192, 16384
                     // and 32768, and intValue is PlaylistItem's fifth argument. The null arguments
                     // and the constant 840 are the same in all four playlist kinds.
-                    PlaylistItemKt.PlaylistItem(playlist, (uv0) clickCallback, (uv0) selectCallback, null, intValue, size, null, highlight, composerImpl, ($dirty << 9) & 0xe000, 840);
+                    PlaylistItemKt.PlaylistItem(playlist, clickCallback, selectCallback, null, intValue, size, null, highlight, composerImpl, ($dirty << 9) & 0xe000, 840);
                     // Matches the b0 call at the start of the row, so the row leaves b0 and
                     // q(false) calls equal in number.
                     composerImpl.q(false);
@@ -166,19 +152,9 @@
                         highlight2 = ((ThemeValues) composerImpl2.k(LocalTheme.local)).values.normal;
                     }
                     composerImpl2.q(false);
-                    boolean clickChanged2 = composerImpl2.f(onSelect) | composerImpl2.f(playlist2);
-                    Object clickCallback2 = composerImpl2.P();
-                    if (clickChanged2 || clickCallback2 == absent) {
-                        clickCallback2 = new PlaylistCallback(onSelect, playlist2, 4);
-                        composerImpl2.k0(clickCallback2);
-                    }
-                    boolean selectChanged2 = composerImpl2.f(playlist2);
-                    Object selectCallback2 = composerImpl2.P();
-                    if (selectChanged2 || selectCallback2 == absent) {
-                        selectCallback2 = new PlaylistSelectLambda(playlist2, (k12) state, 0);
-                        composerImpl2.k0(selectCallback2);
-                    }
-                    PlaylistItemKt.PlaylistItem(playlist2, (uv0) clickCallback2, (uv0) selectCallback2, null, intValue2, size2, null, highlight2, composerImpl2, ($dirty2 << 9) & 0xe000, 840);
+                    uv0 clickCallback2 = clickCallback(composerImpl2, onSelect, playlist2, 4);
+                    uv0 selectCallback2 = selectCallback(composerImpl2, playlist2, (k12) state, 0);
+                    PlaylistItemKt.PlaylistItem(playlist2, clickCallback2, selectCallback2, null, intValue2, size2, null, highlight2, composerImpl2, ($dirty2 << 9) & 0xe000, 840);
                     composerImpl2.q(false);
                 } else {
                     ((jx0) composer2).V();
@@ -203,19 +179,8 @@
                     final Playlist playlist3 = (Playlist) list.get(intValue3);
                     jx0 composerImpl3 = (jx0) composer3;
                     composerImpl3.b0(-966818847);
-                    boolean clickChanged3 = composerImpl3.f(onSelect) | composerImpl3.f(playlist3);
-                    Object clickCallback3 = composerImpl3.P();
-                    if (clickChanged3 || clickCallback3 == absent) {
-                        clickCallback3 = new PlaylistCallback(onSelect, playlist3, 6);
-                        composerImpl3.k0(clickCallback3);
-                    }
-                    boolean selectChanged3 = composerImpl3.f(playlist3);
-                    Object selectCallback3 = composerImpl3.P();
-                    if (selectChanged3 || selectCallback3 == absent) {
-                        selectCallback3 = new PlaylistSelectLambda(playlist3, (k12) state, 2);
-                        composerImpl3.k0(selectCallback3);
-                    }
-                    uv0 selectAction3 = (uv0) selectCallback3;
+                    uv0 clickCallback3 = clickCallback(composerImpl3, onSelect, playlist3, 6);
+                    uv0 selectAction3 = selectCallback(composerImpl3, playlist3, (k12) state, 2);
                     int size3 = ((List) items).size();
                     long highlight3;
                     if (ModeChecker.isDark(composerImpl3)) {
@@ -226,7 +191,7 @@
                         highlight3 = ((ThemeValues) composerImpl3.k(LocalTheme.local)).values.normal;
                     }
                     composerImpl3.q(false);
-                    PlaylistItemKt.PlaylistItem(playlist3, (uv0) clickCallback3, selectAction3, null, intValue3, size3, null, highlight3, composerImpl3, ($dirty3 << 9) & 0xe000, 840);
+                    PlaylistItemKt.PlaylistItem(playlist3, clickCallback3, selectAction3, null, intValue3, size3, null, highlight3, composerImpl3, ($dirty3 << 9) & 0xe000, 840);
                     composerImpl3.q(false);
                 } else {
                     ((jx0) composer3).V();
@@ -249,19 +214,8 @@
                     final Playlist playlist4 = (Playlist) list.get(intValue4);
                     jx0 composerImpl4 = (jx0) composer4;
                     composerImpl4.b0(-1680461199);
-                    boolean clickChanged4 = composerImpl4.f(onSelect) | composerImpl4.f(playlist4);
-                    Object clickCallback4 = composerImpl4.P();
-                    if (clickChanged4 || clickCallback4 == absent) {
-                        clickCallback4 = new PlaylistCallback(onSelect, playlist4, 7);
-                        composerImpl4.k0(clickCallback4);
-                    }
-                    boolean selectChanged4 = composerImpl4.f(playlist4);
-                    Object selectCallback4 = composerImpl4.P();
-                    if (selectChanged4 || selectCallback4 == absent) {
-                        selectCallback4 = new PlaylistSelectLambda(playlist4, (k12) state, 3);
-                        composerImpl4.k0(selectCallback4);
-                    }
-                    uv0 selectAction4 = (uv0) selectCallback4;
+                    uv0 clickCallback4 = clickCallback(composerImpl4, onSelect, playlist4, 7);
+                    uv0 selectAction4 = selectCallback(composerImpl4, playlist4, (k12) state, 3);
                     int size4 = ((List) items).size();
                     long highlight4;
                     if (ModeChecker.isDark(composerImpl4)) {
@@ -272,7 +226,7 @@
                         highlight4 = ((ThemeValues) composerImpl4.k(LocalTheme.local)).values.normal;
                     }
                     composerImpl4.q(false);
-                    PlaylistItemKt.PlaylistItem(playlist4, (uv0) clickCallback4, selectAction4, null, intValue4, size4, null, highlight4, composerImpl4, ($dirty4 << 9) & 0xe000, 840);
+                    PlaylistItemKt.PlaylistItem(playlist4, clickCallback4, selectAction4, null, intValue4, size4, null, highlight4, composerImpl4, ($dirty4 << 9) & 0xe000, 840);
                     composerImpl4.q(false);
                 } else {
                     ((jx0) composer4).V();
@@ -333,6 +287,38 @@
     }
 
     /**
+     * Gives the click callback of a playlist row, reused from P until onSelect or the playlist is
+     * reported changed. callbackKind is handed to PlaylistCallback as it is.
+     */
+    private static uv0 clickCallback(jx0 composer, wv0 onSelect, Playlist playlist, int callbackKind) {
+        // The non-short-circuit | makes f run on both onSelect and the playlist every time, so the
+        // composer sees the same sequence of calls on each pass.
+        boolean changed = composer.f(onSelect) | composer.f(playlist);
+        Object callback = composer.P();
+        if (changed || callback == z20.a) {
+            callback = new PlaylistCallback(onSelect, playlist, callbackKind);
+            composer.k0(callback);
+        }
+        return (uv0) callback;
+    }
+
+    /**
+     * Gives the select callback of a playlist row, reused from P until the playlist or the state
+     * is reported changed, so the row never keeps a callback bound to an earlier state.
+     * callbackKind is handed to PlaylistSelectLambda as it is.
+     */
+    private static uv0 selectCallback(jx0 composer, Playlist playlist, k12 state, int callbackKind) {
+        // Non-short-circuit for the same reason as in clickCallback.
+        boolean changed = composer.f(playlist) | composer.f(state);
+        Object callback = composer.P();
+        if (changed || callback == z20.a) {
+            callback = new PlaylistSelectLambda(playlist, state, callbackKind);
+            composer.k0(callback);
+        }
+        return (uv0) callback;
+    }
+
+    /**
      * Arguments come in the order list, items, onSelect, state, kind. Items is typed as a List and
      * state as a k12, which is how kinds 0 to 3 read them.
      */
